The test helper for the game's side of the bridge only ever reads the whole history of messages the game was sent. A test cannot tell what one step, such as a call or closing an ad, sent by itself. Worse, asking for the cache status quietly returns an older setAdsCacheStatus answer, such as one sent at start, if the call sends no answer of its own. Tests should be able to read only what followed a given point. The status helper should fail when the call gives no fresh answer of its own.

Today every reader in the helper works on the whole log. `sent(method)` walks `ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)` from the first item and keeps each message whose text starts with the method name and a space. `last(method)` takes the final entry of that list. `lastStatus()` parses the final `setAdsCacheStatus` of the whole run. A test therefore learns what the game was sent since the activity came up, not what a particular step caused.

The clearest damage is in `status()`. It calls `updateAdsCacheStatus` and then returns `lastStatus()`, and the comment admits it relies on the answer being sent synchronously. If that call sent nothing, or sent it only after an idle, the helper would still return a `setAdsCacheStatus` from earlier. Starting the activity probably produces one such message, and a previous `status()` in the same test does whenever its call sent an answer. The test would then assert on stale state and could pass for the wrong reason. Nothing in the present lines tells these two cases apart.

Here is a concrete case. Suppose the log holds one `setAdsCacheStatus {"AdMobInterstitial":false}` from start, and `updateAdsCacheStatus` posts its answer instead of sending it. Under the present lines `status()` returns the object with `AdMobInterstitial` false, taken from the start-up message. Under the new lines the same situation fails an assertion that expected one answer to `updateAdsCacheStatus` and found zero. That is the behaviour a sharper test wants.

The natural fix the file suggests is a position in the log. The log is an ordered list, and `sent` already reads it oldest first. So the number of items under the tag, taken before a step, marks exactly where that step's messages begin. I add `mark()`, which returns that count. I also add `sentSince(mark, method)`, which does what `sent` does but only over `items.subList(mark, items.size())`. `sent(method)` becomes `sentSince(0, method)`, so its result is unchanged for every existing caller: the same matching, the same substring after the name and space, the same order.

I considered clearing `ShadowLog` before a step instead. That would throw away history that other assertions in the same test still read through `sent` and `last`, for example `FyberBeforeStartTest` counting every `offerWallClosedCallback`. It would also make the ordinary readers depend on when someone last cleared the log. Counting, rather than clearing, leaves the history intact and lets both kinds of reading sit side by side.

A mark counts every item under the tag, not only those matching some method. `sentSince` indexes the same list, so the two stay consistent whatever else is logged under that tag. For example, with five items logged and a mark of 3, `sentSince` looks only at the items at positions 3 and 4. A mark of 0 reads all five, as `sent` does now.

The edge case is a mark that no longer fits the log. A negative mark, or one larger than the current size because the log was reset between taking and reading it, would make `subList` throw a bare `IndexOutOfBoundsException`. I assert instead that the mark lies between 0 and the size, with a message naming both numbers. The failure then says what went wrong. Robolectric probably resets the log between tests, so a mark carried across tests is the likely way to hit this.

To make marks cheap to use, `call` returns the mark it took just before handing the params to `AndroidNDKHelper.CallReceiver`. The JSON is still parsed first, so invalid params still throw `JSONException` before anything is called and before any mark matters. That matches the existing comment, which stays on the parse line. Changing the return type from void to int keeps every statement call compiling. The `assertThrows(JSONException.class, () -> Game.call("showBannerAd", "{}"))` lambda also stays valid, because a method-invocation lambda body is void-compatible even when the method returns a value.

`closeAd(title)` gets the same treatment. It takes a mark after checking the dialog and before `ad.dismiss()`, and returns it after the idle. A test can then ask what closing the ad sent, for instance the next caching or a closed callback, without counting messages from earlier shows. The checks before the dismiss are untouched, including the NullPointerException that its comment describes when no dialog was shown.

With those pieces, `status()` takes the mark from its own `call("updateAdsCacheStatus", "{}")`, reads `sentSince` for `setAdsCacheStatus`, and asserts there is exactly one answer. It then parses that one answer. I insist on exactly one rather than at least one, because the call should answer once. Two synchronous answers would probably mean the module reports twice per request, which is worth a failure too. The existing comment about no idle running between the call and the read stays true. It now explains why only a synchronous answer counts, instead of warning that an old one might be used. Callers such as `NativeXOfflineTest` and `StartTest` that use `Game.status()` get the same object whenever the call answers once synchronously.

For reading a single value I add `lastSince(mark, method)`. It returns the last matching params after the mark and fails with `assertFalse`, naming the method and the mark, when that step sent none. `last` itself keeps its present behaviour and its comment about `IndexOutOfBoundsException`, since tests may already rely on it. The clearer failure applies only to the new reader. The only new import is `assertFalse`.

The header comment at the top of the file describes how replies are read back. I add a sentence saying that a mark counts messages sent so far and lets a test read only what followed a step, while `sent` and `last` read the whole history. The note on `sent` stays where the matching happens, now inside `sentSince`, so its example about the substring starting at 18 remains accurate.

A test of the helper should pin down a few things. `sent(method)` and `sentSince(0, method)` agree. A mark taken just before a call excludes every earlier message with the same name. `status()` fails rather than returning a start-time answer when no fresh `setAdsCacheStatus` arrives. A mark from `closeAd` sees the messages posted by the idle that follows the dismiss. The existing tests exercise the unchanged paths through `sent`, `last` and `lastStatus`, so any difference there would show up immediately.

@@ -4,10 +4,13 @@
  * AndroidNDKHelper.TAG, each message being the method name, a space and its params. Network loss
  * comes from clearing the shadow ConnectivityManager's active network. Work posted to the main
  * looper runs only when idle is called, so tests call it after any step whose effect is posted.
+ * A mark counts the messages sent so far; taken before a step, it lets a test read only what that
+ * step and whatever followed it sent, where sent and last read the whole history.
  */
 package com.lantato.luckyslotsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,43 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Calls a method of ModuleAds as the game does, with params given as JSON text. */
-    static void call(String method, String params) throws Exception {
+    /**
+     * A point in what the game was sent: the number of messages logged so far under the bridge's
+     * tag. Taken before a step, it lets sentSince and lastSince tell what followed that step.
+     */
+    static int mark() {
+        return ShadowLog.getLogsForTag(AndroidNDKHelper.TAG).size();
+    }
+
+    /**
+     * Calls a method of ModuleAds as the game does, with params given as JSON text. Returns a mark
+     * taken just before the call, so sentSince tells what the call and whatever followed it sent.
+     */
+    static int call(String method, String params) throws Exception {
         // Params that are not valid JSON throw JSONException here, before anything is called.
-        AndroidNDKHelper.CallReceiver("ndk-receiver-ads-module", method, new JSONObject(params));
+        JSONObject json = new JSONObject(params);
+        int before = mark();
+        AndroidNDKHelper.CallReceiver("ndk-receiver-ads-module", method, json);
+        return before;
     }
 
     /** The params of each message with this method name that the game was sent, oldest first. */
     static List<String> sent(String method) {
+        return sentSince(0, method);
+    }
+
+    /**
+     * The params of each message with this method name that the game was sent after the mark,
+     * oldest first.
+     */
+    static List<String> sentSince(int mark, String method) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AndroidNDKHelper.TAG);
+        // A mark past the end means the log was cleared since the mark was taken, so what it
+        // counted can no longer be told apart from what came after.
+        assertTrue("mark " + mark + " does not fit the " + items.size() + " messages sent",
+                mark >= 0 && mark <= items.size());
         List<String> params = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // Matching the name plus a space keeps one name from matching a longer one that starts
             // with it; for "setAdsCacheStatus {...}" the substring starts at 17 + 1 = 18, the JSON
             // text.
@@ -103,6 +133,16 @@
         return params.get(params.size() - 1);
     }
 
+    /**
+     * The params of the last message with this method name that the game was sent after the mark;
+     * fails naming the method when nothing with that name followed the mark.
+     */
+    static String lastSince(int mark, String method) {
+        List<String> params = sentSince(mark, method);
+        assertFalse("nothing named " + method + " was sent after mark " + mark, params.isEmpty());
+        return params.get(params.size() - 1);
+    }
+
     /** The last setAdsCacheStatus that the game was sent. */
     static JSONObject lastStatus() throws Exception {
         return new JSONObject(last("setAdsCacheStatus"));
@@ -110,14 +150,19 @@
 
     /** Asks for the cache status, as the game does, and returns the answer. */
     static JSONObject status() throws Exception {
-        // No idle runs between the call and the read, so this relies on the answer being sent
-        // synchronously.
-        call("updateAdsCacheStatus", "{}");
-        return lastStatus();
+        int before = call("updateAdsCacheStatus", "{}");
+        // No idle runs between the call and the read, so only an answer sent synchronously counts;
+        // an older setAdsCacheStatus, such as one sent at start, cannot stand in for it.
+        List<String> answers = sentSince(before, "setAdsCacheStatus");
+        assertEquals("setAdsCacheStatus answers to updateAdsCacheStatus", 1, answers.size());
+        return new JSONObject(answers.get(0));
     }
 
-    /** Checks that the ad on screen is the one named, and closes it as the user would. */
-    static void closeAd(String title) {
+    /**
+     * Checks that the ad on screen is the one named, and closes it as the user would. Returns a
+     * mark taken just before closing, so sentSince tells what closing the ad sent.
+     */
+    static int closeAd(String title) {
         // The latest dialog shown in the process; when none was shown, the next line fails with
         // NullPointerException.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -125,7 +170,9 @@
         assertEquals(title, shadowOf(ad).getTitle().toString());
         // Dismissing is how the SDK's ad sees itself closed; the idle then runs what was posted,
         // such as caching the next ad.
+        int before = mark();
         ad.dismiss();
         idle();
+        return before;
     }
 }
